The pre-booking sign-in test trusts whatever activity the test environment hands it next. An activity started earlier and never read can pass for the one the sign-in button or See all cruises opens, and See all cruises is read only once, straight after the tap, while the sign-in button waits. When the handover goes wrong, the sign-in part carries on with a missing page or redirect and fails somewhere unrelated. Both taps should be judged only by the activity they themselves start, with the same patience, and a broken handover should fail where it happens, saying what was missing.

Two places in this test tap something and then read the activity that the tap should start. Both use getNextStartedActivity, which takes the oldest unread intent off a queue. Nothing ties that intent to the tap. If an earlier step starts an activity that nobody reads, its intent stays at the head and the next reader gets it. The check then judges the wrong activity, or, worse, passes on it.

The two readers also differ in patience. The sign-in helper polls through StubWorld.idleUntil until an intent turns up. The See all cruises check reads once, immediately after GuestAccess.click. The click probably lets the main looper run, so a browser opened synchronously is there in time, but one opened after any further work gives null and a bare assertion failure. That makes the check depend on timing that it has no reason to care about.

Take a queue that already holds a leftover intent L when the account button is tapped, which then starts the sign-in intent S. Under the present lines started[0] becomes L, StubWorld.open opens L, and the search for a WebView runs in the wrong window. If L is a leftover ACTION_VIEW intent and the tap is See all cruises, the action check passes on L and only the page's heading can tell the difference. Under the new lines L is dropped before the tap, so the value read is S in the first case and the browser's own intent in the second.

I want one helper for both taps, because the order matters: empty the queue, tap, then wait. Copying a drain loop in front of each click would fix today's two places but leave the order to whoever writes the third. Filtering the queue for a matching action is the other option, yet a leftover with the same action would still get through, and the sign-in intent has no action that this code relies on. Dropping everything that precedes the tap needs no such knowledge. The drain only uses the read that the test already makes, repeated until it returns null.

The rest of the sign-in helper has the same habit of trusting what it is given. It takes the WebView, its last loaded URL and the Location header without looking at any of them. A missing header is the awkward case: getHeaderField returns null both when the answer carries no redirect and when the connection itself fails, so null goes on to shouldOverrideUrlLoading and the trouble surfaces inside the web view client. I check each step in turn. For the URL I wait instead of asserting at once, since the page may be loaded by a posted task after the activity opens.

For the redirect I put the response code in the failure message. If the sign-in page answers 404 with no Location, the present lines hand null to the client; the new ones stop with a message saying the page answered 404 without a redirect. If the connection fails altogether, getResponseCode throws the underlying IOException, which is more useful than a null. I do not insist on a particular 3xx status, because the present test does not, and the Location value is what the flow actually needs.

No existing check may get weaker. The null check on the browser intent moves into the helper's wait, and the ACTION_VIEW comparison stays, now through assertEquals so that a failure shows the action found. The heading of the opened page is still read from the intent's address, with a check first that there is one. The count of issued tokens still has to reach issued + 1, so one sign-in still means one more set of tokens.

What has to be pinned down is the handover itself: each tap yields an intent started after it, and the sign-in has a web view, a loaded address and a redirect before the client sees anything. This stays inside the test, so the application is untouched. A normal run follows the same path as today, and only leftovers, late starts and broken handovers behave differently.

@@ -1,5 +1,6 @@
 package app.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,9 @@
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd MMM", java.util.Locale.ENGLISH); // format 5: the cruise's first day (yesterday, day 1) to its last (day 8)
         assertTrue(GuestAccess.shows(home, "From " + day.format(new java.util.Date(System.currentTimeMillis() - 86_400_000L)) + " to " + day.format(new java.util.Date(System.currentTimeMillis() + 6 * 86_400_000L)) + " \u2022 7 Nights"));
         // Its See all cruises opens the cruise line's list of cruises in the browser.
-        GuestAccess.click(home, home.getString(R.string.see_all_cruises));
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertTrue(browser != null && Intent.ACTION_VIEW.equals(browser.getAction()));
+        Intent browser = startedBy(home, home.getString(R.string.see_all_cruises));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the browser was given no address", browser.getDataString());
         try (java.io.InputStream in = new URL(browser.getDataString()).openStream()) {
             assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>All cruises</h1>"));
         }
@@ -143,15 +144,17 @@
     /** The account button, then MSAL's sign-in page; returns once the sign-in service issued the guest's tokens. */
     private static MainActivity signIn(MainActivity main) throws Exception {
         int issued = StubWorld.signin.issuedTokens().size();
-        GuestAccess.click(main, main.getString(R.string.login_with_msc_account));
-        Intent[] started = new Intent[1];
-        assertTrue(StubWorld.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        Intent started = startedBy(main, main.getString(R.string.login_with_msc_account));
 
         // MSAL's sign-in page: this host has no browser engine, so the test plays the web view's part.
-        WebView page = GuestAccess.first(StubWorld.open(started[0]).getWindow().getDecorView(), WebView.class);
+        WebView page = GuestAccess.first(StubWorld.open(started).getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view in the activity of " + started, page);
+        assertTrue("the web view loaded no page", StubWorld.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
         HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         signIn.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location"));
+        String redirect = signIn.getHeaderField("Location"); // null without a redirect, and when the connection failed
+        assertNotNull("the sign-in page answered " + signIn.getResponseCode() + " without a redirect", redirect);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         assertTrue(StubWorld.idleUntil(() -> StubWorld.signin.issuedTokens().size() == issued + 1));
         return main;
     }
@@ -161,4 +164,19 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         return list == null || !list.isShown() || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Taps the label and returns the activity that tap starts, waiting for it. Activities started earlier and never
+     * read are dropped first: a read takes the oldest one, which would pass for the tap's own.
+     */
+    private static Intent startedBy(MainActivity main, String label) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each read takes one off the queue
+        }
+        GuestAccess.click(main, label);
+        Intent[] started = new Intent[1];
+        assertTrue("no activity started by: " + label,
+                StubWorld.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
